PlayParam stores the initial window count, the initial play position, the single-window flag and the list of play resources side by side, but nothing reconciles them. A position past the end of the list, a window count of 0, or a count of 4 on a single-window session are all kept as they are, so each view component has to work out the real opening screen itself. PlayParam should give one consistent answer: how many windows, how many pages, which page and window are selected, and which resources play there. The existing properties must keep their current values.

PlayParam holds four settings that together decide what the player shows when it opens: playResources, initWindowNum, initPlayIndex and singleWindowOnly. Each one is declared on its own, and the only rule enforced on any of them is in the setter of initPlayIndex, which stores negative values as 0. Nothing relates one setting to another, so the class can describe an opening screen that cannot exist.

The contradictions are easy to construct. initWindowNum is a plain nullable Int, so 0 and -1 are accepted. singleWindowOnly says that no window can be added, yet it can be true while initWindowNum is 4. initPlayIndex has a lower bound but its comment mentions no upper one, so it can point past the last entry of playResources. A reader that uses such a value directly either asks for an index that is not there or has to add its own correction.

That matters because the settings have more than one potential reader. OSVPVideoPlayer and OSVPPlayParam both create a PlayParam, and the view components and dialogs receive one through their playParam property. If every component derives the page and the selected window for itself, two of them can disagree on the same session. The rule belongs next to the data, where there is only one copy of it.

The obvious first idea is to tighten the setters, because initPlayIndex already has one. That does not work for the upper bound. playResources is a mutable list that starts empty, and a caller may well set the index before adding the resources. Clamping on assignment would then turn a valid index of 5 into 0 without any sign of it. The same ordering problem applies to initWindowNum and singleWindowOnly, since either may be assigned first. The combination can only be judged when somebody asks for it.

I therefore leave the stored properties alone and add a function, resolveInitLayout, that computes the answer from the current settings. It returns an InitLayout with windowNum, pageCount, pageIndex, windowIndex and pageResources, plus playResource for the selected entry. Existing code that reads initWindowNum or initPlayIndex still gets the raw values, so nothing changes until a component chooses to use the new result.

initWindowNum can be null, and PlayParam has no good basis for picking a grid in that case. The right default probably differs between phone and pad and between preview and playback, and that decision belongs to the view. So resolveInitLayout takes a defaultWindowNum argument, which applies only when initWindowNum is null. Both the default and an explicit value are raised to at least 1, which also keeps the later division by windowNum safe.

singleWindowOnly has to win over both of these numbers. When it is true, the window count is 1 whatever initWindowNum or the default says. If the list still holds several resources, each of them gets a page of its own. That follows from the paging arithmetic and needs no special case, and it means the function does not drop resources that the caller has supplied.

Take ten resources, initWindowNum at 4 and initPlayIndex at 12. Today the properties simply report 4 and 12, and playResources[12] would throw, because the last valid index is 9. With the new function the position is limited to 9. Dividing by 4 gives pageIndex 2 and windowIndex 1, and pageCount is 3. pageResources holds the entries at indices 8 and 9, and playResource is the last one.

Now set singleWindowOnly to true and keep the other values. The stored initWindowNum still says 4, which contradicts the flag. The resolved layout has windowNum 1, pageCount 10, pageIndex 9 and windowIndex 0, and pageResources contains just the entry at index 9. The selected resource is the same as in the four-window case, which is what I want: the flag changes the grid and not the choice of what plays.

An empty list needs a defined result as well, because a preview can plausibly open before any camera is chosen. I treat the last index as 0 in that case, so the layout has one page, pageIndex 0 and windowIndex 0. pageResources is empty and playResource is null, because it uses getOrNull. The view can draw an empty grid without a special branch. A large window count is harmless too, because the page count comes from dividing the last index and never from adding the window count to the list size.

The function copies playResources with toList before it computes anything, so the page count, the selected index and the page contents all come from the same list. The returned layout is a snapshot, and resources added later do not alter it. This does not make PlayParam safe for concurrent use: playResources is an ordinary mutable list, and copying it while another thread modifies it can still fail. The call belongs at the point where the screen opens, after the settings are complete, and the comment says so.

One reading of the existing data has to be written down. The comment on initPlayIndex only calls it the initial play position, and I take that to mean an index into playResources, with the list order being the window order. That is the natural meaning given the two declarations, but it should be checked against the code that consumes the index before components move over. I state the interpretation in the comments on playResources and initPlayIndex, so that a caller filling the list knows what the order implies. The header comment also needs a sentence on how the stored settings relate to the resolved layout.

Tests should pin down the combinations rather than the single fields. The two examples above cover the upper limit, the partly filled last page and the precedence of singleWindowOnly. Further cases are an empty list, initWindowNum at 0, a null initWindowNum with a default of 9 and with a default of 0, and an index assigned before the resources are added. One more check should confirm that initWindowNum and initPlayIndex read the same before and after the call, since leaving them untouched is what keeps current callers safe.

@@ -3,7 +3,9 @@
  * map is the shared timing store for OSVPStreamTimeUtils: the page-open time is kept under id,
  * stream start times under start_playsdk keys, and a user_click timestamp is read from it. extra
  * is a ConcurrentHashMap, so it can be used from several threads but cannot hold null values; the
- * other fields are plain properties.
+ * other fields are plain properties. playResources, initWindowNum, initPlayIndex and
+ * singleWindowOnly are stored independently and may contradict each other; resolveInitLayout
+ * combines them into the one layout the player should open with, without changing them.
  */
 package hik.common.os.videoplayer
 
@@ -20,6 +22,27 @@
 
 class PlayParam {
   /**
+   * 启动时的初始布局，由resolveInitLayout计算得出
+   * 这是一个快照，之后修改PlayParam不会影响它
+   * */
+  class InitLayout internal constructor(
+    /** 每页的窗口数，至少为1 */
+    val windowNum: Int,
+    /** 总页数，没有资源时为1 */
+    val pageCount: Int,
+    /** 初始页，从0开始 */
+    val pageIndex: Int,
+    /** 初始选中的窗口在页内的位置，从0开始 */
+    val windowIndex: Int,
+    /** 初始页要播放的资源，按窗口顺序排列，数量可能少于windowNum */
+    val pageResources: List<IOSVPPlayResource>
+  ) {
+    /** 初始选中的资源，没有资源时为null */
+    val playResource: IOSVPPlayResource?
+      get() = pageResources.getOrNull(windowIndex)
+  }
+
+  /**
    * 启动ID。当前SDK启动的唯一id，表示开始一个视频预览/回放的生命周期
    */
   val id = System.currentTimeMillis().toString()
@@ -31,6 +54,7 @@
 
   /**
    * 一次播放的资源 本地回放就是一个资源
+   * 列表顺序就是窗口顺序，超过一页的窗口数时依次排到后面的页
    * */
   val playResources = mutableListOf<IOSVPPlayResource>()
 
@@ -53,14 +77,16 @@
   var playMode: Int = 0
 
   /**
-   * 初始化几通分屏
+   * 初始化几通分屏，null表示没有指定，由界面提供默认值
+   * 这里保存原始值，实际生效的窗口数见resolveInitLayout
    * */
   var initWindowNum: Int? = null
 
   var windowAdapterFactory: PlayWindowAdapterFactory? = null
 
   /**
-   * 初始播放位置，负数按0处理
+   * 初始播放位置，即playResources的下标，负数按0处理
+   * 赋值时资源可能还没有加入，所以超出末尾的值到resolveInitLayout中才按最后一个资源处理
    * */
   var initPlayIndex = 0
     set(value) {
@@ -70,8 +96,19 @@
 
   /**
    * 只有一次播放，不可添加窗口
+   * 优先于initWindowNum：初始布局固定为一个窗口，有多个资源时每个资源各占一页
    * */
   var singleWindowOnly = false
+
+  /**
+   * 实际生效的初始窗口数，至少为1
+   * */
+  private fun resolveInitWindowNum(defaultWindowNum: Int): Int {
+    if (singleWindowOnly) {
+      return 1
+    }
+    return (initWindowNum ?: defaultWindowNum).coerceAtLeast(1)
+  }
 
   /**
    * 视频墙相关的逻辑处理
@@ -121,4 +158,27 @@
    * 用于统计相关事件
    * */
   val extra = ConcurrentHashMap<String, Any>()
+
+  /**
+   * 计算启动时的初始布局：窗口数、页数、初始页、选中的窗口以及该页要播放的资源
+   * 每次调用都按当前的设置重新计算，应在设置完成后、界面打开时调用
+   *
+   * @param defaultWindowNum 没有设置initWindowNum时使用的窗口数，小于1按1处理
+   * */
+  fun resolveInitLayout(defaultWindowNum: Int): InitLayout {
+    // Work on one copy, so that the page count and the page contents always match.
+    val resources = playResources.toList()
+    val windowNum = resolveInitWindowNum(defaultWindowNum)
+    // An empty list counts as last index 0, which gives a single empty page.
+    val lastIndex = resources.lastIndex.coerceAtLeast(0)
+    val playIndex = initPlayIndex.coerceAtMost(lastIndex)
+    val pageIndex = playIndex / windowNum
+    return InitLayout(
+      windowNum = windowNum,
+      pageCount = lastIndex / windowNum + 1,
+      pageIndex = pageIndex,
+      windowIndex = playIndex % windowNum,
+      pageResources = resources.drop(pageIndex * windowNum).take(windowNum)
+    )
+  }
 }
